When an email sign-in or sign-up fails for a reason that is not one of our own sign-in errors, for example a lost connection, the form stays in its loading state and the user is told nothing. Such a failure should give the password form back with the typed password and show the error text. If the failure carries no text, the unknown error dialog should appear, for password reset as well. A cancelled request is not an error to display: it should propagate to the caller. A submission that is cancelled or throws should not leave the form loading.

The defect sits in how `submitEmail` ends. It begins by putting a `PasswordState` with `isLoading = true` and `isValidateEnabled = false` into `view.mutableState`, and from then on the form depends on a later step to replace that state. The failure handler at the bottom does something only inside `if (error is SignInError)`. There is no `else`, so any other `Throwable` carried by the `Result` is dropped without a message, without an analytics event and without a new state.

That gap is easy to reach. The chain folds the account call into `syncAndCheck`, so the handler receives failures from two sources: the account call itself, and the account refresh that follows it. Neither source is limited to `SignInError` by the types, because a `Result` can hold any `Throwable`. An `IOException` from a dropped connection is the obvious candidate, and whether the repository ever converts one into a `SignInError` still has to be checked. The handler should not depend on that conversion.

Take a sign-in where `registerAccount` returns a failure holding `IOException("timeout")`. Today the state becomes loading, the `is SignInError` test is false, and the function returns normally with the loading state still in place. With the new code the same failure reaches `showFailure`, which calls `view.showPasswordScreen` with the typed password and `timeout` as `showError`. The user can read what happened and submit again without retyping.

I choose `showPasswordScreen` for this because the password reset already treats its failures that way, passing `localizedMessage` as the error text, and the comment there says that this call stops loading. The `InvalidPassword` case uses the same call with the typed password. Reusing it keeps one way of returning the form, and I do not have to construct a `PasswordState` by hand for the error case.

The reset has a smaller form of the same problem. It passes `it.localizedMessage` directly, and that value is null for an exception created without a message. With `IOException()` the present code calls `showPasswordScreen("", showError = null)`, so the password is cleared and no reason is given. Both paths therefore need an answer for a missing text, and that is why they share one helper.

For that answer I use `view.showUnknownErrorDialog()`, which the handler already calls for `UnknownError`. The alternative is a new string resource, but that means touching resources and translations for something the view can already express. The helper calls `showPasswordScreen` first and opens the dialog second. I do not know from here whether the dialog call stops loading on its own, and this order makes the question irrelevant, since the form is already returned when the dialog opens. A blank text counts as missing too, because an empty error line helps nobody.

Cancellation needs separate care. If the repository wraps its calls in something like `runCatching`, which is probable given the `Result` return types, a cancelled coroutine arrives as a failure holding a `CancellationException`. Today the submit path ignores it by accident. A plain `else` branch would start showing the user an internal cancellation text, and the reset path can already do that. So the helper rethrows a `CancellationException` before it touches the view, which is also what structured concurrency expects.

Rethrowing alone would leave the submit form loading, so `submitEmail` has to restore something. I keep the state from before the attempt in `previousState` and the one it sets in `loadingState`. If anything is thrown out of the account call or the steps after it, the `catch` puts `previousState` back and throws the same exception on. Catching `Throwable` is acceptable here because nothing is swallowed. It also covers a repository call that throws instead of returning a failed `Result`: the caller still receives that exception as it does now, but the form no longer stays stuck.

The restore is conditional on the view still holding `loadingState`. A submission may be cancelled precisely because the user has moved to another screen, and writing the old form over that screen would be a new bug. Comparing with `==` is enough, since `PasswordState` has a `copy` and is presumably a data class. If the form was already loading when the submission began, `previousState` is a loading state itself, and the restore changes nothing useful. I accept that, because in that case an earlier submission probably still owns the form.

I considered a `finally` block that always clears the loading flag, and I decide against it. It would also run after success, when the view has just been given the account and may deliberately keep its spinner while it moves on. It would run after the verification dialogs as well, and what those do with the state behind them is the view's business. Restricting the restore to thrown exceptions leaves both of those paths as they are.

The four known `SignInError` cases keep their present behaviour: the same `SignedInErrorEvent` with an empty string for a null message, followed by the same screen or dialog. I move them into `handleSubmitFailure` so that the `try` block stays short and the split between known and other failures can be read in one place. Other failures are still not tracked as sign-in errors. Starting to send them would change the meaning of the analytics data, and that is a separate decision.

One consequence deserves attention. On sign-up the account call can succeed and the refresh after it can fail. The form then comes back with an error although the account may already exist, and a second submission calls `linkAccount` again. How the repository answers that has to be checked. It is still better than the present outcome, where the user has no working form at all. A timeout raised by `withTimeout` is also a `CancellationException`, so it takes the cancellation route: the submit form returns without a text and the exception goes to the caller.

Nothing changes for callers at the level of signatures. `OnboardingViewModel` holds an `AccountFormHandler` as `codeUseCase`, and the constructor and both public suspend functions keep their parameters. The one difference for a caller is that a cancellation delivered inside a `Result` is now thrown out of `submitEmail` and `sendPasswordReset`. In a normal coroutine scope that simply ends the already cancelled job.

Tests should pin each route with a fake repository. A sign-in failing with `IOException("timeout")` must end in `showPasswordScreen` with the typed password and that text, and no `SignedInErrorEvent`. `IOException()` must additionally open the unknown error dialog, for both submit and reset. A `CancellationException` must come out of the call with no error shown. In the submit case the previous state must be back, unless the view has moved to another state in the meantime. One more case should confirm that `InvalidPassword` still tracks its event and shows its own text.

@@ -25,6 +25,7 @@
 import app.login.state.PasswordValidity
 import app.login.state.VerifyEmailState
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Processes email and password authentication actions from the sign-in form.
@@ -47,12 +48,13 @@
      */
     suspend fun sendPasswordReset(email: String) {
         // Success shows a message with the email filled in, and the loading state is left
-        // unchanged. Failure clears the password, shows the error text and stops loading.
+        // unchanged. Failure clears the password, shows the error text and stops loading. A
+        // failure without a text opens the unknown error dialog, and a cancellation is rethrown.
         authRepository.sendVerificationEmail(email)
             .onSuccess {
                 view.showPasswordScreen(null, showSuccess = context.getString(R.string.success_password_reset, email))
             }.onFailure {
-                view.showPasswordScreen("", showError = it.localizedMessage)
+                showFailure("", it)
             }
     }
 
@@ -97,28 +99,32 @@
     /**
      * Attempts to create or link an account using the provided credentials.
      *
+     * A failed attempt is always reported through the view. If the attempt is cancelled or
+     * throws, the form returns to the state it had before and the exception is passed on.
+     *
      * @param email Email address to use for the account.
      * @param password Password value submitted by the user.
      * @param isSignUp `true` when registering, `false` for sign in.
      */
 
     suspend fun submitEmail(email: String, password: String, isSignUp: Boolean) {
-        view.apply {
-            // Switch to loading and disable validation before any network call. An existing
-            // PasswordState is copied; any other state is rebuilt from the view's current fields.
-            mutableState.value = if (mutableState.value is PasswordState) {
-                (mutableState.value as PasswordState).copy(
-                    isValidateEnabled = false,
-                    isLoading = true
-                )
-            } else {
-                PasswordState(
-                    this.email, this.password, isSubmitting,
-                    isValidateEnabled = false,
-                    isLoading = true
-                )
-            }
-        }
+        // Kept so that an attempt that ends with an exception can put the form back.
+        val previousState = view.mutableState.value
+        // Switch to loading and disable validation before any network call. An existing
+        // PasswordState is copied; any other state is rebuilt from the view's current fields.
+        val loadingState = if (previousState is PasswordState) {
+            previousState.copy(
+                isValidateEnabled = false,
+                isLoading = true
+            )
+        } else {
+            PasswordState(
+                view.email, view.password, view.isSubmitting,
+                isValidateEnabled = false,
+                isLoading = true
+            )
+        }
+        view.mutableState.value = loadingState
         // Runs after the account call succeeds. A true result means the account can proceed; false
         // routes to email verification.
         suspend fun syncAndCheck(account: Account): Result<Boolean> =
@@ -160,20 +166,52 @@
             }
         }
 
-        (if (isSignUp) authRepository.linkAccount(email.lowercase(), password)
-        else authRepository.registerAccount(EmailSignIn(password, email.lowercase())))
-            .fold(onSuccess = { syncAndCheck(it) }, onFailure = { Result.failure(it) })
-            .onFailure { error ->
-                if (error is SignInError) {
-                    // A null error message is tracked as an empty string.
-                    sessionStore.trackEvent(SignedInErrorEvent(error.message ?: "", AuthProvider.EMAIL))
-                    when (error) {
-                        InvalidPassword -> view.showPasswordScreen(password, showError = context.getString(R.string.autherror_invalid_password))
-                        VerificationRetryRequired -> view.showVerificationRetryDialog()
-                        VerificationRequired -> view.showVerificationDialog()
-                        UnknownError -> view.showUnknownErrorDialog()
-                    }
-                }
-            }
+        try {
+            (if (isSignUp) authRepository.linkAccount(email.lowercase(), password)
+            else authRepository.registerAccount(EmailSignIn(password, email.lowercase())))
+                .fold(onSuccess = { syncAndCheck(it) }, onFailure = { Result.failure(it) })
+                .onFailure { handleSubmitFailure(password, it) }
+        } catch (error: Throwable) {
+            // Leave the view alone if it has already moved on to another state.
+            if (view.mutableState.value == loadingState) {
+                view.mutableState.value = previousState
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Reports a failed submission, with a dedicated screen or dialog for each [SignInError].
+     *
+     * @param password Password value submitted by the user.
+     * @param error Cause of the failure.
+     */
+    private suspend fun handleSubmitFailure(password: String, error: Throwable) {
+        if (error !is SignInError) {
+            showFailure(password, error)
+            return
+        }
+        // A null error message is tracked as an empty string.
+        sessionStore.trackEvent(SignedInErrorEvent(error.message ?: "", AuthProvider.EMAIL))
+        when (error) {
+            InvalidPassword -> view.showPasswordScreen(password, showError = context.getString(R.string.autherror_invalid_password))
+            VerificationRetryRequired -> view.showVerificationRetryDialog()
+            VerificationRequired -> view.showVerificationDialog()
+            UnknownError -> view.showUnknownErrorDialog()
+        }
+    }
+
+    /**
+     * Returns the password form to the user and shows why the request failed.
+     *
+     * @param password Password to keep in the form.
+     * @param error Cause of the failure. A [CancellationException] is rethrown, not shown.
+     */
+    private suspend fun showFailure(password: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+        view.showPasswordScreen(password, showError = message)
+        // Without a text the form alone would not tell the user that anything went wrong.
+        if (message == null) view.showUnknownErrorDialog()
     }
 }
